In the first-run flow, someone who has moved on to the permissions step cannot return to the themes to change their mind. Let them go back from that step, and keep their chosen theme marked when they do, even if the screen was rotated meanwhile.

The flow keeps its position in `step`, where 0 is the themes and 1 the permissions, and the comment above it says that nothing moves it from 1 back to 0. The permissions branch opens directly with its headline and offers no way back. A user who moves on too early, or has second thoughts about the colours, has to finish onboarding and probably look for the setting elsewhere. Since `step` is plain saveable state, returning only takes a control on the permissions step that sets it to 0.

Once return is possible, `picked` matters more. It is held with `remember` only, so a rotation loses it while `step` survives. Suppose the user picks NORD, moves on and rotates the device. At present `step` is 1 and `picked` is null, which does no visible harm as long as the themes cannot be reached again. With a way back alone, they would land on the themes with nothing marked, although NORD is stored. With `rememberSaveable`, `step` is 1 and `picked` is still NORD, so going back shows the chip marked. Without a rotation both values hold either way, because `picked` lives outside the branches. One further visible effect is that rotating on the theme step itself also keeps the mark.

I label the control with the existing `onboarding_palette_title` string. It names where the user will land and is probably already translated, whereas a dedicated word for back would need a new resource. An arrow glyph would point the wrong way in right-to-left languages. Handling the system back gesture is another option, but it needs an API beyond the Compose pieces used here, and a visible control is easier to find. It goes above the permissions headline, clear of the button that asks for the permission.

`AppTheme` looks like an enum, so the default saver should accept it on Android, and null is accepted as well; no custom saver is needed. A test should move to the permissions step, go back and find the themes again, and repeat that with a state restoration in between, checking that the picked chip is still selected. It should also check that going back neither requests notifications nor completes the flow.

@@ -58,11 +58,11 @@
     // been written.
     if (completed) return
     // 0 shows the themes and 1 the permissions; the value is saved, so rotation keeps the current
-    // step, and nothing moves it from 1 back to 0.
+    // step. The button above the permissions headline moves it from 1 back to 0.
     var step by rememberSaveable { mutableIntStateOf(0) }
-    // Only remembered, not saved, so after a configuration change no chip is marked until one is
-    // tapped again; the stored theme itself is unaffected.
-    var picked by remember { mutableStateOf<AppTheme?>(null) }
+    // Saved like the step, so the chip tapped last is still marked when the user comes back to the
+    // themes, even after a configuration change on step 1. Null until a chip is tapped.
+    var picked by rememberSaveable { mutableStateOf<AppTheme?>(null) }
     // Keyed on the view model, so the chips get the same callback object across recompositions.
     val onSelect = remember(viewModel) {
         object : OneArgFunction {
@@ -94,6 +94,11 @@
                 }
             }
         } else {
+            // Leads back to the themes and carries their title, so it says where it goes. It only
+            // changes the step: nothing is stored or requested.
+            TextButton(onClick = { step = 0 }) {
+                Text(text(CommonMainString6.onboarding_palette_title.value as c0_2))
+            }
             Text(text(CommonMainString6.onboarding_permissions_title.value as c0_2), style = MaterialTheme.typography.headlineSmall)
             Text(text(CommonMainString6.onboarding_permissions_subtitle.value as c0_2))
             Text(text(CommonMainString6.onboarding_permission_notifications.value as c0_2), style = MaterialTheme.typography.titleMedium)
